A login type hands out its title and subtitle as bare strings, but some of those strings are resource keys and others are words ready to show. Nothing on the type says which is which, and the comment on the enum gets it wrong for the account type, whose title is a word while its subtitle is a key. A screen that guesses wrong shows a raw key or looks up a word that is no key. Callers should be able to ask a login type, separately for title and subtitle, whether the text is a key. Every existing title, subtitle, code and icon must keep its value.

Each login type carries a title and a subtitle as plain strings, and two different things travel under that one type. The phone entry has the title "fp__dw_account_ui__account_phone", which only makes sense as the name of a string resource. The WeChat entry has the title "wechat", which is simply a word. Both are a String, so whoever draws a login type has to know from somewhere else how to treat what it receives.

The only guidance today is the comment above the enum, and it is not accurate. It says that phone and email use resource-style keys for both texts while the others use plain words or empty strings. The account entry breaks that rule: its title is "Account", a word, but its subtitle is "fp__dw_account_ui__unbind", the same key that phone and email use. Someone who follows the comment and treats everything except phone and email as literal text puts that raw key on the screen.

So the question cannot be answered once per login type. It has to be answered per text, because the account entry is mixed. That rules out one flag on the constant, and it also rules out a comparison against phone and email in the calling code, which is the check the present comment invites. I want two questions on the enum, isTitleKey and isSubtitleKey, each looking only at its own string.

For the answer itself I see two routes. One is to add two booleans to the constructor and state them beside each constant. That is explicit, but it gives every entry two more positional arguments that can disagree with the strings they describe, which is exactly what is wrong with the comment. The other is to derive the answer from the string. Every key in these entries starts with "fp__dw_account_ui__" and no plain word does, so the prefix already carries the information.

I go with the prefix, but I do not want it spelled out once in the check and again inside each literal. The image paths already work from a documented prefix, so a small sibling class named text fits the layout: KEY_HEADER holds the prefix, and the three keys are built from it as TEXT_ACCOUNT_PHONE, TEXT_ACCOUNT_EMAIL and TEXT_UNBIND. The check then uses the same constant the keys are made of, and a key defined there cannot miss it. It also leaves "unbind" written once instead of three times.

Another way out would be to turn "Account", "wechat" and "Quick" into keys too, so that every title is looked up. I leave that alone. It would change what existing readers of title receive, and it would need string resources under names that I would have to check exist first. The aim here is to make the present mix readable, not to remove it.

Taking phone first, title is "fp__dw_account_ui__account_phone" today and a caller learns nothing more than that. Afterwards the string is KEY_HEADER plus "account_phone", character for character the same, and isTitleKey returns true. For the account type, title stays "Account" and isTitleKey returns false, while subtitle stays "fp__dw_account_ui__unbind" and isSubtitleKey returns true. That second case is the one the old comment misjudges.

An entry with no subtitle, such as WeChat, needs a thought as well. An empty string does not start with the prefix, so isSubtitleKey returns false, and a caller that shows it as it stands shows nothing, which is the sensible result. I do not add a third state for "no text", since the two answers already lead a caller to the right behaviour. The check does not handle null, but it is private to this class and its helper is only given the enum's own texts, and none of the entries I touch passes null.

Existing callers should not notice anything. Other parts of the program pick login types by constant and read their code, for instance when starting phone authentication, and neither the constant names nor the numbers 101, 102 and 114 move. The constructor keeps its four arguments, and the keys are still compile-time constants. Whether the screens that draw titles adopt the new questions is a separate step; how they resolve a key now still has to be checked there, so I keep the resource lookup out of this class and only say what kind of text it is.

The enum comment has to be rewritten along with this, because it should describe each text on its own and point to the two questions instead of listing types. The summary at the top should mention the keys too. A test should pin the exact title and subtitle strings of phone, email and account, so that the composed keys cannot slip by a character, and then check both answers for phone, account and WeChat, with the mixed account case as the most important one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the login UI: design base sizes, ARGB color strings for Color.parseColor,
- * asset image paths for ImgLoader, and the LoginType enum, which ties a numeric code to an icon,
- * title and subtitle. getByCode maps a code back to its type with a linear scan.
+ * asset image paths for ImgLoader, resource keys for login texts, and the LoginType enum, which
+ * ties a numeric code to an icon, title and subtitle and tells whether each text is a resource key.
+ * getByCode maps a code back to its type with a linear scan.
  */
 package com.obterex.sdk.account.login.base;
 
@@ -45,6 +46,31 @@
     }
 
 
+    /**
+     * Resource keys for texts of the login UI. A text that does not start with KEY_HEADER is no key
+     * and is meant to be shown as it stands.
+     */
+    public static class text {
+        /**
+         * Prefix shared by every resource key below; isKey relies on it.
+         */
+        private static final String KEY_HEADER = "fp__dw_account_ui__";
+
+        public static final String TEXT_ACCOUNT_PHONE = KEY_HEADER + "account_phone";
+
+        public static final String TEXT_ACCOUNT_EMAIL = KEY_HEADER + "account_email";
+
+        public static final String TEXT_UNBIND = KEY_HEADER + "unbind";
+
+        /**
+         * Returns true when value is a resource key, false when it is plain text or empty.
+         */
+        private static boolean isKey(String value) {
+            return value.startsWith(KEY_HEADER);
+        }
+    }
+
+
     public static class image {
         /**
          * Prefix marking each image path below as an app asset location under fp_res.
@@ -83,17 +109,18 @@
 
 
     /**
-     * Each login method carries a numeric code, an icon path, a title and a subtitle. PHONE and
-     * EMAIL use resource-style keys for both title and subtitle, while the others use plain words
-     * or empty strings.
+     * Each login method carries a numeric code, an icon path, a title and a subtitle. A title or
+     * subtitle is either a resource key from the text class or plain text, which may be empty. The
+     * two can differ within one type: ACCOUNT has a plain title but a key as its subtitle. Ask
+     * isTitleKey and isSubtitleKey before showing them.
      */
     public enum LoginType {
 
-        KEY_LOGIN_TYPE_PHONE(101, image.IMG_LOGIN_TYPE_PHONE, "fp__dw_account_ui__account_phone", "fp__dw_account_ui__unbind"),
+        KEY_LOGIN_TYPE_PHONE(101, image.IMG_LOGIN_TYPE_PHONE, text.TEXT_ACCOUNT_PHONE, text.TEXT_UNBIND),
 
-        KEY_LOGIN_TYPE_EMAIL(102, image.IMG_LOGIN_TYPE_EMAIL, "fp__dw_account_ui__account_email", "fp__dw_account_ui__unbind"),
+        KEY_LOGIN_TYPE_EMAIL(102, image.IMG_LOGIN_TYPE_EMAIL, text.TEXT_ACCOUNT_EMAIL, text.TEXT_UNBIND),
 
-        KEY_LOGIN_TYPE_ACCOUNT(114, image.IMG_LOGIN_TYPE_PWD, "Account", "fp__dw_account_ui__unbind"),
+        KEY_LOGIN_TYPE_ACCOUNT(114, image.IMG_LOGIN_TYPE_PWD, "Account", text.TEXT_UNBIND),
 
         KEY_LOGIN_TYPE_WECHAT(11, Constant.image.IMG_LOGIN_TYPE_WECHAT, "wechat", ""),
 
@@ -122,6 +149,22 @@
         }
 
         /**
+         * Returns true when title is a resource key that has to be looked up, false when it can be
+         * shown as it stands; for example, true for PHONE and false for ACCOUNT.
+         */
+        public boolean isTitleKey() {
+            return text.isKey(title);
+        }
+
+        /**
+         * Same as isTitleKey, but for subtitle; for example, true for ACCOUNT. An empty subtitle
+         * is not a key.
+         */
+        public boolean isSubtitleKey() {
+            return text.isKey(subtitle);
+        }
+
+        /**
          * Returns the first constant whose code matches, or null when none does; for example, 114
          * gives KEY_LOGIN_TYPE_ACCOUNT and 0 gives null. The codes above are all distinct, so at
          * most one constant can match.
